Switching plans on the VIP screen rebuilds every visible plan card. Each time the selection moves, all cards are bound again: texts re-set, badges re-evaluated, click listeners recreated, and the list treats the whole data set as changed. Only the card that loses the selection and the card that gains it actually change.

Selection changes should restyle just those two cards in place and leave every other card untouched. The visible result must stay the same, including a selection index outside the list, which clears the styling. Changes to the plan data itself still need their own refresh.

Today, selection is moved only through setSelect, which stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that every item may have changed, so every bound card goes back through onBindViewHolder. It re-sets the name, discounted price, description and original price, and re-evaluates the is_forever badge. It stores the position in the tag and builds a fresh click listener for the middle area. Only after all that does it reach the if/else that actually depends on select.

For a tap that only moves the highlight from one card to another, nearly all of that work is wasted. notifyDataSetChanged also discards stable item information, so the list cannot treat the change as an update to two specific items. The class comment and the comment in setSelect both describe this full redraw, so it is the intended behaviour today, not an accident. It is simply more than the job needs.

What actually differs between the old and new state is small. The card at the old index must switch to the default style, and the card at the new index must switch to the selected style. The selected style covers the text colors of dayTv, shuomingTv and priceTv, the background of dayTv, the strike color of tvYuanjia, the visibility of descTv and the background of middleLay. Everything else on a card is a function of the PayBean at that position and does not depend on select at all.

So I want two changes. First, setSelect should notify only the two affected positions. Second, those notifications should carry a payload, so that RecyclerView hands the payload to the three-argument onBindViewHolder, which then restyles the card instead of rebinding it. With a non-empty payload list the default item animator reuses the same holder, so the card updates in place rather than cross-fading between two holders. That matters for a plan picker where the tapped card should respond immediately.

To make this possible, the styling block has to live on its own. I will lift the if/else out of the two-argument onBindViewHolder into a private bindSelectState(ViewHolder, int), unchanged in its colors and resources. The full bind then ends with a call to it. The full bind therefore still produces exactly what it produces today: same texts, same badge handling, same tag, same listener, same style for the chosen and the other cards.

The payload is a private static final Object named PAYLOAD_SELECT, compared by identity. I prefer a sentinel object to a string or an integer constant. Nothing outside the adapter can produce it by accident, and the adapter has no other payloads that would need to share a type.

The new three-argument override goes as follows. An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument method. If any payload in the list is something other than PAYLOAD_SELECT, it also falls back to the full bind. That is the conservative choice should anyone later notify with a different payload. Only when every payload is the selection marker does it call bindSelectState alone. Several selection payloads can be merged for one holder when setSelect runs twice before a layout pass. Looping over them and still applying the style once is correct, because bindSelectState reads the current select field, not anything stored in the payload.

The payload path skips setText, and that has one consequence. In the full bind, tvYuanjia.setColor is called and then setText follows, which certainly triggers a redraw of that view. The selected branch already calls setColor after setText, so the custom view probably invalidates itself in setColor. I cannot rely on that, though. I will call tvYuanjia.invalidate() at the end of bindSelectState. It is a plain View call, cheap, and it makes sure the strike color follows the style on a payload-only bind.

setSelect itself becomes a matter of remembering the old index, storing the new one, and notifying each of the two positions with the payload when it is a real position in the list. Both checks go through a small isInRange helper that tests position >= 0 and position < getItemCount(). When the new index equals the old one, I still notify that single position once. That keeps a call like the initial setSelect(0) restyling the chosen card, as it does today, without notifying it twice.

Take a list of three plans with select at 0, and a call to setSelect(2). Today that calls notifyDataSetChanged, so cards 0, 1 and 2 are all fully rebound, three listeners are created and three sets of texts are re-set. With the new lines, old is 0 and select becomes 2. notifyItemChanged(0, PAYLOAD_SELECT) and notifyItemChanged(2, PAYLOAD_SELECT) fire. Card 0 goes through bindSelectState with select != 0 and gets the default style. Card 2 gets the selected style. Card 1 is not touched at all. The screen looks exactly as it would have before.

For a second case, take the same list with select at 2 and a call to setSelect(-1). Today every card is rebound and none matches -1, so all three show the default style. With the new lines, position 2 is in range and is rebound with the payload into the default style. Position -1 is not in range and is not notified. Cards 0 and 1 already show the default style. The result is again identical, and no out-of-range notify reaches RecyclerView, which would otherwise be an error or a silent no-op depending on the position.

There is one thing a caller can notice. notifyDataSetChanged used to refresh every card as a side effect, so if the contents of mTableList were changed in place and then setSelect was called, the new texts appeared. After this change, setSelect only restyles, and data changes need their own notify. The VIP screen builds a new adapter from each response and calls setSelect(0) right after construction, then setSelect(position) from the click callback. It never mutates the list and relies on setSelect to show it, so it is probably unaffected. Calling setSelect before the adapter is attached stays harmless, since the notify calls go to no observers and the first layout does a full bind with the stored select.

The class comment at the top and the comment inside setSelect both state that all bound cards are redrawn. Both become false, and I will rewrite them to say that only the previously chosen and the newly chosen card are restyled, through a payload that leaves texts, badge and click handler as they are. The comment about recycled cards not keeping the selected style moves with the if/else into bindSelectState, where it still holds. I will not touch the click handling, the tag-based position lookup, the WRAP_CONTENT width or the OnItemClick interface, because none of them bears on how selection redraws.

A test should pin down a few things. A full bind of a position equal to select gives the selected backgrounds and a visible descTv, and a full bind of any other position gives the default ones. setSelect from 0 to 2 notifies exactly positions 0 and 2 with the payload and nothing else, which an adapter data observer records as two item-range-changed events carrying the payload. setSelect to the current index notifies that index once. setSelect(-1) notifies only the old index. Finally, a three-argument bind with a foreign payload performs the full bind, so texts are set again.

@@ -2,8 +2,9 @@
  * Shows PayBean plans in a RecyclerView, one card per plan with its name, discounted price,
  * description and original price, and styles one chosen card differently. A tap on a card's middle
  * area is passed to the OnItemClick listener with that card's position. The adapter does not
- * change its own selection on a tap; selection moves only through setSelect, which redraws all
- * bound cards.
+ * change its own selection on a tap; selection moves only through setSelect, which restyles only
+ * the previously chosen card and the newly chosen one, through a selection payload that leaves
+ * their texts, badge and click handler as they are.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -32,6 +33,11 @@
      * setSelect call.
      */
     private int select = 0;
+    /**
+     * Payload sent with selection changes, so a rebind only restyles the card instead of setting
+     * its texts and click handler again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     //点击回调
     public OnItemClick clickListener;
 
@@ -114,9 +120,40 @@
         }else {
             viewHolder.ivLeft.setVisibility(View.GONE);
         }
-        // The chosen card gets lighter text colors, a visible description and the selected
-        // background. The else branch restores each of these, so recycled cards do not keep the
-        // selected style.
+        bindSelectState(viewHolder, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mTableList.size();
+    }
+
+    /**
+     * Binds with payloads. A bind that carries only the selection payload restyles the card and
+     * keeps its texts, badge, tag and click handler; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelectState(viewHolder, position);
+    }
+
+    /**
+     * The chosen card gets lighter text colors, a visible description and the selected
+     * background. The else branch restores each of these, so recycled cards do not keep the
+     * selected style.
+     */
+    private void bindSelectState(ViewHolder viewHolder, int position) {
         if(select == position){
             viewHolder.dayTv.setTextColor(Color.parseColor("#EFF0FF"));
             viewHolder.dayTv.setBackgroundResource(R.color.translate);
@@ -134,12 +171,13 @@
             viewHolder.descTv.setVisibility(View.GONE);
             viewHolder.middleLay.setBackgroundResource(R.mipmap.ic_vipguig_def);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mTableList.size();
+        // A payload bind does not set the original price text again, so the view is redrawn
+        // explicitly to show the new strike color.
+        viewHolder.tvYuanjia.invalidate();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
    /**
@@ -147,10 +185,18 @@
      * @param select
      */
     public void setSelect(int select){
-        // notifyDataSetChanged rebinds every visible card, so both the old and the new selection
-        // redraw.
+        // Only the card that loses the selection and the card that gains it are rebound, with the
+        // selection payload, so the other cards keep their views and the change is an in-place
+        // update. Indexes outside the list are not notified; changes to the plan data need their
+        // own notify.
+        int old = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (select != old && isInRange(select)) {
+            notifyItemChanged(select, PAYLOAD_SELECT);
+        }
     }
     /**
      * Callback for taps on a card's middle area; pos is the adapter position stored in the card's
